The tests for nested graphs and offline rendering check too little to catch real faults. The nested and resampled waveforms are compared at two frames each, and the rendered WAV only by its length and first sample, so a render that falls silent after the first frame would still pass. The looped render is shorter than the player's buffer, so no loop ever happens. A graph nested two levels deep is not covered at all. Please make these tests check the actual audio, and cover deeper nesting, a limit that cuts a non-looping player, and a real wrap-around.

The nested graph test runs 48 frames of a constant 0.4 through a halving subgraph, adds a sine from a source subgraph, and then looks at frames 0 and 12 only. Those are the sine's zero and its peak. Any periodic shape that starts at zero and reaches 0.5 a quarter of the way through passes, and so does a block whose second half is garbage. The resampled case has the same weakness, with frames 12 and 24.

The offline test is thinner still. It asserts that the WAV has 24000 frames and that the first two bytes are 0 and 0x20, which is 0.25 as a 16-bit value. The remaining 23999 frames go unread. Since the renderer exists to write what reaches the graph's output, the contents of the file are what matters, and the file is cheap to read in full.

The looped render has a subtler gap. The player holds 24000 frames, half a second, and the looped file is expected to last 0.2 s, which is 9600 frames. A player that ignored looping would still have plenty left at that point, so the assertion says something about the time limit and nothing about looping. I keep that Ogg Vorbis check as it stands, because it also covers choosing the codec by file name, and I put the looping evidence in a separate test.

For the sine I want a closed-form expectation instead of more hand-picked frames. At 1 kHz and 48 kHz one period is 48 frames, so the value at a frame is 0.5 times the sine of 2π times the frame over 48. A small helper returns that, and both waveform checks can use it. The tolerance stays at 1e-5, so the frames compared today are held just as tightly as before. If the generator drifted by more than that within a single period, I would want to know.

Frame 6 shows the difference. The sine there is 0.5 × sin(π/4), about 0.35355, so the nested output should be about 0.55355. A triangle with the same zero and peak gives 0.25 there, hence 0.45 in total. The present check accepts that output because frames 0 and 12 still read 0.2 and 0.7; the comparison over all 48 frames rejects it.

The resampled source needs more care. The sine runs at 24 kHz inside the node, so only every second frame at 48 kHz corresponds to a frame the generator itself produced. The frames between them depend on how the converter interpolates: a linear one would miss the true sine by up to about 0.004 near the peak, far outside the tolerance, without being wrong. So I compare the 24 even frames, which include 12 and 24, and leave the odd ones alone. This assumes the converter passes the original frames through unchanged, which is probably so given that frames 12 and 24 are already expected to match within 1e-5.

Nesting two levels deep deserves a case because a subgraph inside a subgraph is where per-graph buffers or a started state could plausibly go wrong while a single level works. I build a halving processor, put it in a graph followed by another gain of 0.5, and wrap that graph as a processor too. A constant 0.4 must come out as 0.1 in every frame. If either level were bypassed the result would be 0.2, so the number tells the two situations apart. The nodes are fresh, because sharing the ones already connected in the first graph would muddle the setup.

For the files I want one assertion that takes the expected frame count and checks the 48 kHz rate, the length and every sample. All the WAV renders carry a constant 0.25, so the expected bytes simply alternate 0 and 0x20. I size the expected array from the stream's own frame size, which avoids tying the helper to a channel count that the present assertions do not fix. For the existing render that means 24000 frames all at 0.25, where a file that went silent after its first frame passes today.

The time limit gets its own test with a new player, graph and renderer. Reusing the player from the first render without looping would depend on whether play rewinds one that has reached its end, and I do not want this test to rest on that. With looping off and a limit of 0.2 s, the file must hold 9600 frames at 0.25, well inside the buffer, so only the limit can have ended the render.

The same test then turns looping on and renders one second. That is 48000 frames, twice the buffer, so the player has to wrap whether it resumes after the 9600 frames already played or begins again. Without looping at most 24000 frames could be real audio, and the file would come out short or end in silence; either way the assertion fails. Because the signal is constant, the check also catches a gap at the seam, although it cannot tell which part of the buffer is playing.

The limits are deliberately whole multiples of the 4800-frame blocks the graph is set up with: two blocks for 0.2 s and ten for one second. A limit falling inside a block would raise the question of whether the renderer truncates or rounds up, and nothing here settles that, so I leave it out instead of inventing a rule. Apart from that the work needs only a few more standard imports for the file type and the sine, and it touches nothing outside the tests.

@@ -24,7 +24,10 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.File
 import javax.sound.sampled.AudioSystem
+import kotlin.math.PI
+import kotlin.math.sin
 
 class SubgraphOfflineTest {
     @get:Rule
@@ -37,6 +40,20 @@
      * A 1 kHz sine at 0.5: at 48 kHz its peak falls on frame 12 and a zero on frame 24.
      */
     private fun sine() = SineGeneratorNode().apply { setFrequency(1000f); setAmplitude(0.5f) }
+
+    /** The value [sine] should have at a 48 kHz frame; one period is 48 frames. */
+    private fun sineAt(frame: Int) = (0.5 * sin(2 * PI * frame / 48)).toFloat()
+
+    /** Checks that [file] is a 48 kHz WAV of exactly [frames] frames, all of them at 0.25. */
+    private fun assertQuarterWav(frames: Int, file: File) {
+        AudioSystem.getAudioInputStream(file).use { stream ->
+            assertEquals(48000f, stream.format.sampleRate, 0f)
+            assertEquals(frames.toLong(), stream.frameLength)
+            // 0.25 as 16-bit little-endian is the byte 0 followed by 0x20.
+            val expected = ByteArray(frames * stream.format.frameSize) { if (it % 2 == 0) 0 else 0x20 }
+            assertArrayEquals(expected, stream.readAllBytes())
+        }
+    }
 
     @Test
     fun nestsAndResamplesGraphs() {
@@ -52,10 +69,21 @@
             connect(inputNode, processor); connect(processor, outputNode); connect(source, outputNode); connect(inputNode, sink)
         }
         val output = nested.run(constant(1, 48, 0.4f), 1, 48).channel(0)
-        // Frame 0 is 0.4 × 0.5 plus the sine's 0, giving 0.2; frame 12 is 0.2 + 0.5 = 0.7.
-        assertArrayEquals(floatArrayOf(0.2f, 0.7f), floatArrayOf(output[0], output[12]), 1e-5f)  // 0.4 halved, plus the sine
+        // Every frame is 0.4 × 0.5 plus the sine: 0.2 at frame 0, 0.7 at the peak on frame 12.
+        assertArrayEquals(FloatArray(48) { 0.2f + sineAt(it) }, FloatArray(48) { output[it] }, 1e-5f)
         // The sink saw the input before the processor halved it.
         assertEquals(0.4f, meter.level, 1e-6f)
+
+        // A processor inside a processor: each level halves, so 0.4 comes out as 0.1.
+        val innerHalf = GainNode().apply { setGain(0.5f) }
+        val innerProcessor = SubgraphProcessorNode().apply { setAudioGraph(graphOf(1, innerHalf) { connect(inputNode, innerHalf); connect(innerHalf, outputNode) }) }
+        val outerHalf = GainNode().apply { setGain(0.5f) }
+        val outerProcessor = SubgraphProcessorNode().apply {
+            setAudioGraph(graphOf(1, innerProcessor, outerHalf) { connect(inputNode, innerProcessor); connect(innerProcessor, outerHalf); connect(outerHalf, outputNode) })
+        }
+        val twoDeep = graphOf(1, outerProcessor) { connect(inputNode, outerProcessor); connect(outerProcessor, outputNode) }
+        val quartered = twoDeep.run(constant(1, 48, 0.4f), 1, 48).channel(0)
+        assertArrayEquals(FloatArray(48) { 0.1f }, FloatArray(48) { quartered[it] }, 1e-6f)
 
         // The sine runs at 24 kHz inside the node, and its output reaches the graph at 48 kHz.
         val resampledSource = ResampledSourceNode().apply { setInternalSampleRate(24000); setSourceNode(sine()) }
@@ -63,7 +91,9 @@
         val resampledSink = ResampledSinkNode().apply { setInternalSampleRate(16000); setSinkNode(meter16k) }
         val resampled = graphOf(1, resampledSource, resampledSink) { connect(resampledSource, outputNode); connect(inputNode, resampledSink) }
         val sineAt24k = resampled.run(constant(1, 48, 0.3f), 1, 48).channel(0)
-        assertArrayEquals(floatArrayOf(0.5f, 0f), floatArrayOf(sineAt24k[12], sineAt24k[24]), 1e-5f)  // still 1 kHz
+        // The node's own 24 kHz frames land on every second frame of the graph, still as a 1 kHz
+        // sine. The frames between them depend on the interpolation and are not compared.
+        assertArrayEquals(FloatArray(24) { sineAt(2 * it) }, FloatArray(24) { sineAt24k[2 * it] }, 1e-5f)
         // A constant 0.3 keeps its level through the conversion to 16 kHz.
         assertEquals(0.3f, meter16k.level, 1e-6f)
     }
@@ -78,11 +108,8 @@
         val untilStopped = folder.root.resolve("player.wav")
         player.play()
         renderer.processGraph(graph, untilStopped.path, Codec.WAV)
-        AudioSystem.getAudioInputStream(untilStopped).use {
-            // 24000 frames is the player's length, not the two-second limit.
-            assertEquals(24000L, it.frameLength)
-            assertArrayEquals(byteArrayOf(0, 0x20), it.readNBytes(2))  // 0.25 as 16-bit little-endian
-        }
+        // 24000 frames is the player's length, not the two-second limit.
+        assertQuarterWav(24000, untilStopped)
         val looped = folder.root.resolve("looped.ogg")
         player.setLoopingEnabled(true)
         // play is called again because the player stopped at the end of the first render.
@@ -96,4 +123,24 @@
         // 0.2 s is 9600 frames at the renderer's 48 kHz.
         assertEquals(0.2, readBack.getDuration(), 1e-9)
     }
+
+    @Test
+    fun stopsRenderingAtTimeLimit() {
+        val player = AudioPlayerNode().apply { loadBuffer(constant(1, 24000, 0.25f)) }  // half a second
+        val graph = AudioGraph(1, 4800, 48000, 4800).apply { addNode(player); connect(player, outputNode) }
+        val renderer = OfflineGraphRenderer().apply { setSampleRate(48000); setMaxNumberOfSecondsToRender(0.2) }
+        val cut = folder.root.resolve("cut.wav")
+        player.play()
+        renderer.processGraph(graph, cut.path, Codec.WAV)
+        // 0.2 s is 9600 frames, well inside the buffer, so the limit ends the render without looping.
+        assertQuarterWav(9600, cut)
+
+        val wrapped = folder.root.resolve("wrapped.wav")
+        player.setLoopingEnabled(true)
+        player.play()
+        // One second is twice the buffer, so the player has to wrap around to fill it.
+        renderer.setMaxNumberOfSecondsToRender(1.0)
+        renderer.processGraph(graph, wrapped.path, Codec.WAV)
+        assertQuarterWav(48000, wrapped)
+    }
 }
